The address book only ever shows the first class the user belongs to. A user in several classes cannot see anyone from the others, or reach their group chat from here. The header showing the class logo and name does nothing when tapped. Tapping it should move to the user's next class, wrapping around after the last one. The logo, name, member list and group-chat entry should all follow the class now shown. While the new members load, the page should show that it is loading. With only one class, tapping the header should change nothing.

Today `showClassList` takes the presenter's list, keeps only `classes.get(0)` as `currentClass`, fills the header from it and calls `awardPresenter.loadMembers(currentClass.getClassId(), "all")`. The rest of the list is thrown away. Nothing else in the activity ever sets `currentClass` again, so every other class the user belongs to is out of reach from this screen. The header views `classAvatar` and `classNameLabel` are looked up but get no click listener. The only listener in the header area belongs to the group-chat button.

The screen already copes with `currentClass` changing. `onMembersLoaded` and `onMembersLoadFailed` both drop replies whose classId differs from `currentClass.getClassId()`, and the comment there speaks of a slow reply for an earlier class. The retry in `onRefresh` reloads whatever `currentClass` is at that moment. The group-chat `onClick` branch also reads `currentClass` when pressed. So switching only needs a way to change `currentClass` and start a fresh member load. Everything downstream then follows.

I keep the list in a new field `classList` along with a `currentClassIndex`. I move the header-filling code out of `showClassList` into a private `showClass(int index)`. That method sets the index and `currentClass`, loads the logo, sets the name with "群" appended, and asks for all members. `showClassList` stores the list and calls `showClass(0)`, so the first load works exactly as now. The guard `!Util.isEmpty(classes)` still comes first, so a null or empty list still leaves the header, the list and the stored classes alone. Both header views get `setOnClickListener(this)`. In `onClick` they share one branch, `case R.id.riv_curr_class:` and `case R.id.tv_class_name:`, which calls `showClass((currentClassIndex + 1) % classList.size())`.

I considered a picker dialog listing every class. That needs new layouts or dialog code, and it is more than this screen needs. Cycling on tap fits in a few lines and reuses the switch already in `onClick`. I also thought about putting the loading state inside `showClass`. On the first load, though, that would add a `pageState.showLoading()` call the screen does not make today. So I call `pageState.showLoading()` only in the click branch, just before switching. That matches what `onRefresh` does before reloading.

There are some edge cases. If `classList` is null, because no classes have loaded yet, or holds a single class, the branch does nothing. A tap before loading therefore cannot throw, and with one class there is no pointless reload. Rapid taps start several loads. Only the reply whose classId matches the class finally shown passes the existing check, and earlier replies are dropped. Until the new reply arrives, the adapter still holds the previous class's members. The page state shows loading over them, probably covering the list, and `showSuccess` or `showEmpty` then settles it. I store the presenter's list by reference. The presenter probably does not reuse that list after the callback, but that still has to be checked.

Take classes A with id "11", B with "12" and C with "13". Under the present lines the header shows A, members of "11" load, and a tap on the logo does nothing. Under the new lines the first tap sets `currentClassIndex` to 1. The header shows B's logo and "B群", and `loadMembers("12", "all")` runs. A reply for "11" that arrives after that is ignored. The group-chat button then opens the session for "12", and retry reloads "12". After C, the next tap computes (2 + 1) % 3 = 0 and returns to A. With a single class [A], the size check fails and a tap leaves everything as it was.

No other file has to change. Both callers only start the activity with `intent.setClass(..., SAddressBookActivity.class)` and pass nothing, so they are unaffected. The public callback methods keep their signatures, and the top-of-file comment still holds, since the first class is still the one picked on load.

A test should pin down several things. A list of three classes shows index 0 first. Each header tap advances with wrap-around and calls `loadMembers` with the new id. A one-element or absent list makes taps no-ops. After a switch, a member reply carrying the previous class id does not reach the adapter.

@@ -53,6 +53,8 @@
     private ClassListLoadPresenter classPresenter;
     private AwardStudentListPresenter awardPresenter;
     private MyClassInfo currentClass;
+    private List<MyClassInfo> classList;
+    private int currentClassIndex;
     private LoaderImage imageLoader;
 
     /**
@@ -61,7 +63,9 @@
      */
     private void initViews(){
         classAvatar = (RoundImageView) findViewById(R.id.riv_curr_class);
+        classAvatar.setOnClickListener(this);
         classNameLabel = (TextView) findViewById(R.id.tv_class_name);
+        classNameLabel.setOnClickListener(this);
         groupChatButton = (Button) findViewById(R.id.btn_get_into_group_chat);
         groupChatButton.setOnClickListener(this);
 
@@ -137,6 +141,16 @@
                 }
                 break;
 
+            case R.id.riv_curr_class:
+            case R.id.tv_class_name:
+                // Tapping the class header switches to the user's next class, wrapping around
+                // after the last one; with no classes or a single class nothing happens.
+                if (classList != null && classList.size() > 1) {
+                    pageState.showLoading();
+                    showClass((currentClassIndex + 1) % classList.size());
+                }
+                break;
+
             default:
                 break;
         }
@@ -146,15 +160,25 @@
     @Override
     public void showClassList(List<MyClassInfo> classes) {
         if (!Util.isEmpty(classes)) {
-            // Only the first class is shown; a null or empty list leaves the header and list
-            // unchanged.
-            currentClass = classes.get(0);
-            imageLoader.displayImageDefault(classAvatar, ResBox.getInstance().getAudioUrl(currentClass.getLogoUrl()));
-            // The class name is shown with "群" appended.
-            classNameLabel.setText(currentClass.getClassName() + "群");
-            // "all" asks for members of every identity.
-            awardPresenter.loadMembers(currentClass.getClassId(), "all");
-        }
+            // The first class is shown initially; tapping the header moves through the others.
+            // A null or empty list leaves the header and list unchanged.
+            classList = classes;
+            showClass(0);
+        }
+    }
+
+    /**
+     * Makes the class at `index` of `classList` the current one, fills the header from it and
+     * loads its members.
+     */
+    private void showClass(int index) {
+        currentClassIndex = index;
+        currentClass = classList.get(index);
+        imageLoader.displayImageDefault(classAvatar, ResBox.getInstance().getAudioUrl(currentClass.getLogoUrl()));
+        // The class name is shown with "群" appended.
+        classNameLabel.setText(currentClass.getClassName() + "群");
+        // "all" asks for members of every identity.
+        awardPresenter.loadMembers(currentClass.getClassId(), "all");
     }
 
     @Override
